Each game row starts its name and status shimmer once in the holder's constructor and never stops it. Rows scrolled off screen or parked in the recycled pool keep animating, and because both views share a single Shimmer there is no way to stop both animations. The shimmer should run only while the row is on screen and resume when the row comes back.

Today the holder's constructor creates one local Shimmer and calls start on nameView and then on statusText. The local variable is dropped as soon as the constructor returns. After that, nothing can cancel either animation. A shimmer animation probably repeats forever, so every holder RecyclerView creates keeps an animator ticking for its whole life. That includes holders detached from the window and waiting in the recycled pool, which wastes frames and keeps views invalidating for nothing.

There is a second problem with sharing one instance across two views. A Shimmer probably tracks only the animator it last started. So even if the instance were kept in a field, calling cancel on it would most likely reach only one of the two views. The comment above the start calls says the Shimmer is started once per holder and not on each bind. That part is right and should stay true: bind runs far more often than attach and detach.

I will give each view its own Shimmer, held in two private final fields, nameShimmer and statusShimmer. Their lifetime will follow the row's window attachment through an OnAttachStateChangeListener registered on the item view in the constructor. On attach, each Shimmer is started unless it already reports isAnimating. On detach, both are cancelled.

I considered stopping the animations from the adapter's bind or recycle callbacks. I chose attachment instead because it keeps the whole lifecycle inside the holder and needs nothing from GameListAdapter. The adapter's use of the holder stays as it is: it constructs the holder with itself and the view, cancels and replaces timer, and reads container, arrowIcon, initials and adapter.context. The new fields are private, so no caller's view of the class changes. The Javadoc on nameView and statusText says "the constructor's Shimmer". That will be false once there are two, so I will reword it, and I will rewrite the constructor comment to describe the new behaviour.

Edge cases come next. A freshly created holder is not yet attached, so no animation starts in the constructor. The first attach starts both, which matches the present visible behaviour for rows on screen. A row that detaches and reattaches gets a fresh start after its cancel. The isAnimating guard keeps a repeated attach callback from stacking a second animator. If a view is not laid out yet when start is called, Shimmer probably defers until setup. A cancel in that window just leaves nothing running, and the next attach tries again.

As an example, suppose a list of twenty games where eight rows fit on screen. The user scrolls so that a row moves into the recycled pool. Today that row's two animators go on running while it sits unused. After the change, detaching cancels both, and rebinding and reattaching it later restarts them. A test should check three things: a detached holder's two Shimmers report not animating, both report animating again after reattach, and cancelling one view's shimmer leaves the other's untouched.

@@ -28,9 +28,15 @@
     public final TextView initials;
     public final MaterialTextView oldResult,result,closeTime,openTime,timeLabel,statusLabel,lastResultLabel,timeOutLabel;
     /**
-     * Both are ShimmerTextViews so the constructor's Shimmer can run on them.
+     * Both are ShimmerTextViews so a Shimmer can run on each of them.
      */
     public final ShimmerTextView nameView,statusText;
+    /**
+     * One Shimmer per view, so each animation can be stopped on its own when the row leaves
+     * the window and started again when it returns.
+     */
+    private final Shimmer nameShimmer = new Shimmer();
+    private final Shimmer statusShimmer = new Shimmer();
     public final ImageView icon, statusIcon, arrowIcon;
     public final FrameLayout background, card, playButton, container;
     /**
@@ -63,11 +69,26 @@
         container = view.findViewById(R.id.container);
         arrowIcon = view.findViewById(R.id.arrowIcon);
 
-        // One Shimmer is started once per holder on the name and status views, not again
-        // on each bind.
-        Shimmer shimmer = new Shimmer();
-        shimmer.start(nameView);
-        shimmer.start(statusText);
+        // The name and status views each get their own Shimmer. They are tied to the row's
+        // window attachment rather than to each bind, so rows scrolled off screen or held in
+        // the recycled pool do not keep animating.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!nameShimmer.isAnimating()) {
+                    nameShimmer.start(nameView);
+                }
+                if (!statusShimmer.isAnimating()) {
+                    statusShimmer.start(statusText);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                nameShimmer.cancel();
+                statusShimmer.cancel();
+            }
+        });
 
     }
 
